When a user reply arrives without its result status, the reply object reports 0, exactly as it does when the server really sends 0. Calling code therefore cannot tell an incomplete reply from a genuine status and may act on a value nobody sent. Callers should be able to find out whether a status was present, while the number they read today stays the same in every case.

The status lives in a primitive int field, and `getResultStatus` returns that field directly. A primitive has no way to say "nothing arrived": a new object starts at 0, and a reply that omits the status leaves it there. The comment on the field already admits this. The two message strings are in a better position, since their fields can be null underneath even though `getExceptionMsg` presents null as an empty string. For the status, the information is lost as soon as the object is filled, so no caller can recover it afterwards.

The cause is the type of the field, so that is where I want to fix it. Holding the status as an `Integer` keeps null for "not sent", and a small query, `hasResultStatus`, exposes that fact. I considered a separate boolean switched on in `setResultStatus`, but the user-info call is typed to return `UserBean` directly, so a parser fills it, probably by writing fields reflectively. Such a parser would never run the setter, and the flag would stay false for good replies. I also rejected returning a marker such as -1 for a missing status: it would change what existing callers read, and nothing here shows that -1 is not a real code.

`getResultStatus` has to keep its int return type and its present results, so it maps null to 0 before unboxing. Without that step, a missing status would turn into a NullPointerException in every caller. The setter can go on taking an int, because assignment boxes the value. An explicit null in the reply should count as absent too, and with the boxed field it naturally does.

Take a reply that carries only a result message. Today `getResultStatus` gives 0, and a reply with status 0 gives 0 as well, so the two look identical. Afterwards both still give 0, but `hasResultStatus` is false for the first and true for the second. A reply with status 1 gives 1 before and after, and the query answers true. The comment above `getExceptionMsg` says the status getter needs no null case because its field is primitive; that stops being true, so it has to be reworded together with the field's own comment.

A test should pin down three objects: a fresh one, one set to 0 and one set to a non-zero value, checking both the number and the presence answer for each. Parsing a reply with the field missing, and another with it null, is worth covering through whatever converter the service uses, since that is the real route in. One thing still has to be checked: if this object is ever written back out as JSON, an unset status would probably be omitted instead of appearing as 0.

@@ -13,14 +13,14 @@
     private String exceptionMsg;
     private String resultMsg;
     /**
-     * Primitive int, so a reply lacking the field reads as 0, and a caller cannot tell an absent
-     * status from a real 0.
-     */
-    private int resultStatus;
-
-    /**
-     * Null is mapped to an empty string here and in getResultMsg; getResultStatus needs no such
-     * case because its field is a primitive.
+     * Boxed so that null can stand for a reply lacking the field; a primitive would read as 0
+     * and could not be told from a status of 0 that was really sent.
+     */
+    private Integer resultStatus;
+
+    /**
+     * Null is mapped to an empty string here and in getResultMsg; getResultStatus maps it to 0
+     * in the same way.
      */
     public String getExceptionMsg() {
         return exceptionMsg == null ? "" : exceptionMsg;
@@ -38,8 +38,19 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * An absent status reads as 0; hasResultStatus tells that case from a 0 that was sent.
+     */
     public int getResultStatus() {
-        return resultStatus;
+        return resultStatus == null ? 0 : resultStatus;
+    }
+
+    /**
+     * True once a status has been parsed or set, whatever its value; false when the reply lacked
+     * the field or carried it as null.
+     */
+    public boolean hasResultStatus() {
+        return resultStatus != null;
     }
 
     public void setResultStatus(int resultStatus) {
